The menu lock manager declares a count for starting state monitoring, but the base class never maintains it. Registering or removing a listener only changes the listener list. Nothing tells an implementation when the first listener arrives or the last one leaves, so each implementation has to track this on its own or keep monitoring running. The base class should own this bookkeeping. Monitoring should begin exactly once when the first listener registers and end exactly once when the last one is removed. Duplicate or unknown listeners must not distort the count, and it must never go negative.

Today `addListener` locks `mMenuLockListeners`, checks `contains` and adds the listener if it is absent. `removeListener` takes the instance lock and the list lock, checks `contains` and removes. Neither method reads or writes `mMonitoringCount`, although its comment says it is the "Count for starting state monitoring". The field is protected and starts at 0, and nothing in the base class ever changes it. `END_MONITORING` is also declared, but the base class never decides when monitoring should end.

The cause is that listener registration and monitoring are two separate concerns. Registration lives in the base class. Monitoring is left entirely to the implementations. `DlnaManagerService` calls `addListener` and `removeListener` on the abstract type, so only the base class sees every registration and removal. An implementation only learns about them if it intercepts these calls. It could, because both methods are package-private and the implementations share the package, but they are not meant to be overridden.

Here is a concrete sequence. Register listener a, register listener b, remove a, remove b. With the present lines `mMonitoringCount` stays 0 after every step, and nothing fires when the list goes from empty to non-empty or back. With the new lines the count goes 1, 2, 1, 0. A begin hook fires on the first step and a finish hook fires on the last, each exactly once. A second case is registering a twice and then removing an unregistered c. Today this leaves the list holding a and the count at 0. After the change the list holds a, the count is 1 (the duplicate is skipped by the existing `contains` check and not counted), and removing c changes nothing.

I put the count update in the same critical section as the list change, guarded by the `mMenuLockListeners` lock. That lock already makes the `contains` check and the add or remove atomic, so the count automatically matches what the list accepted. A separate lock or an atomic integer would allow a gap. The list could accept a listener while the count has not yet moved, and a concurrent removal could then see a count that does not match. Using one lock for both removes that gap.

The notifications are protected, non-abstract hooks with empty bodies: `onMonitoringBegan` and `onMonitoringFinished`. They are not abstract methods, because `MenuLockManagerImpl` and `MenuLockVirtualImpl` exist today. An abstract method would force both to change at once. Empty defaults let each implementation opt in, for instance by posting `END_MONITORING` to its looper in the finish hook.

I first considered recording the transition inside the lock and calling the hook after releasing it, so that subclass code never runs under the list lock. That opens an ordering race. Thread A adds the first listener and sees the 0 to 1 transition. Before A calls the begin hook, thread B removes that listener, sees 1 to 0 and calls the finish hook. The implementation would then see finish before begin and be left believing monitoring is running. Calling the hooks while still holding the list lock guarantees that begin and finish strictly alternate. The cost is that a hook must be short and must not wait on other threads. I document that, and suggest posting a message to the looper rather than doing work inline. Java monitors are reentrant, so a hook that registers or removes a listener on the same thread does not deadlock on the list lock.

This choice also means `removeListener` should stop being `synchronized` on the instance. The existing comment says removal holds the instance lock first and then the list lock. Once hooks run under the list lock, an implementation whose hook calls one of its own synchronized methods takes the list lock first and then the instance lock. That is the opposite order, and two threads could deadlock. `addListener` never took the instance lock, so dropping it from `removeListener` makes the two methods symmetric. The list lock alone already covers everything removal needs. Callers are unaffected because they only call the method. I rewrite the comment that described the two-lock order, since it would otherwise be false.

The count must never go negative. Every decrement follows a successful `contains` check, and every registered listener was counted once when it was added, so in normal use the count cannot underflow. I still guard the decrement with `mMonitoringCount > 0`. Implementations can see the protected field and might still reset it themselves. An underflow there would turn the next registration into a count of 0 instead of 1 and suppress the begin hook.

One edge case stays open. The list holds weak references. If a listener is garbage-collected without `removeListener` being called, the list probably forgets it on its own while the count stays elevated. Monitoring would then continue until the process ends or the implementation steps in. I accept this, because explicit removal is already the contract `DlnaManagerService` follows, and guessing at the list's internal pruning would be fragile. I mention it in the field's comment so implementers know the count tracks explicit registrations.

For reading the state I add `isMonitoring()` and a protected `getMonitoringCount()`. Both read under the list lock, so a reader never sees a half-finished update. Other code in the package can then ask whether monitoring should be running without touching the field directly. The existing field stays `protected int` with the same name, so any implementation that reads it still compiles.

The constructor comment says the class adds "only listener bookkeeping and the message IDs above". That is no longer accurate, so I reword it to include monitoring. The field comment also gets the guarding lock and the non-negative rule. The comments in `addListener` and `removeListener` are updated to say the count moves together with the list.

Something still has to be checked in the two implementations. They may already adjust `mMonitoringCount` themselves on registration. If they do, they would now double-count, and that code should move into the new hooks. Nothing in the base class prevents this, so I note it as the likely follow-up rather than assume either way.

A test should pin these cases down. Two distinct registrations followed by two removals must give counts 1, 2, 1, 0, with exactly one begin call and one finish call, in that order. A duplicate registration must leave the count at 1 and fire begin only once. Removing an unregistered listener must leave both the count and the hooks untouched. Removing with an empty list must leave the count at 0. A concurrent test with several threads each adding and removing their own listener should end with the count at 0, with begin and finish calls alternating and equal in number.

@@ -15,7 +15,10 @@
 public abstract class AbsMenuLockManagerImpl extends AbsManagerImpl {
 
     /**
-     * Count for starting state monitoring
+     * Count for starting state monitoring<br>
+     * Number of listeners registered through addListener and not yet removed through
+     * removeListener. Guarded by the lock of mMenuLockListeners and never negative. A listener
+     * that is dropped by the weak list without removeListener stays counted.
      */
     protected int mMonitoringCount = 0;
 
@@ -57,8 +60,8 @@
      * @param looper Looper
      */
     AbsMenuLockManagerImpl(Looper looper) {
-        // The looper goes to the base class unchanged; this class adds only listener bookkeeping
-        // and the message IDs above.
+        // The looper goes to the base class unchanged; this class adds listener bookkeeping,
+        // the monitoring count driven by it, and the message IDs above.
         super(looper);
     }
 
@@ -69,13 +72,19 @@
      */
     void addListener(MenuLockListener listener) {
         LogUtil.IN();
-        // Locking the list makes the contains check and the add one step, so two concurrent calls
-        // cannot both register the same listener.
+        // Locking the list makes the contains check, the add and the count update one step, so
+        // two concurrent calls cannot both register the same listener or both begin monitoring.
         synchronized (mMenuLockListeners) {
             // A listener already present is not added again, so each listener is notified at most
-            // once per status.
+            // once per status and counted only once.
             if (!mMenuLockListeners.contains(listener)) {
                 mMenuLockListeners.add(listener);
+                mMonitoringCount++;
+                if (mMonitoringCount == 1) {
+                    // First registration: monitoring begins. The hook runs under the list lock so
+                    // that begin and finish notifications strictly alternate.
+                    onMonitoringBegan();
+                }
             }
         }
     }
@@ -85,18 +94,71 @@
      * 
      * @param listener Menu lock listener
      */
-    synchronized void removeListener(MenuLockListener listener) {
-        // This method also holds the instance lock, so removal briefly holds two locks, in the
-        // order instance first, then list.
+    void removeListener(MenuLockListener listener) {
+        // Only the list lock is taken, as in addListener, so removal never holds the instance lock
+        // while a monitoring hook runs.
         LogUtil.IN();
         // Uses the same list lock as addListener, so a removal cannot fall between another
-        // caller's contains check and add.
+        // caller's contains check and add, and the count always matches the registrations.
         synchronized (mMenuLockListeners) {
-            // Removing a listener that is not registered does nothing.
+            // Removing a listener that is not registered does nothing and leaves the count alone.
             if (mMenuLockListeners.contains(listener)) {
                 mMenuLockListeners.remove(listener);
+                if (mMonitoringCount > 0) {
+                    mMonitoringCount--;
+                    if (mMonitoringCount == 0) {
+                        // Last registration gone: monitoring ends.
+                        onMonitoringFinished();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Whether state monitoring is running
+     * 
+     * @return true while at least one registered listener has not been removed
+     */
+    boolean isMonitoring() {
+        synchronized (mMenuLockListeners) {
+            return mMonitoringCount > 0;
+        }
+    }
+
+    /**
+     * Retrieval of the monitoring count
+     * 
+     * @return Number of registered listeners, never negative
+     */
+    protected int getMonitoringCount() {
+        synchronized (mMenuLockListeners) {
+            return mMonitoringCount;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Monitoring hooks
+    //------------------------------------------------------------------------
+
+    /**
+     * Called once when the first listener is registered and monitoring begins<br>
+     * Runs on the caller's thread while the listener lock is held, so it must be short and must
+     * not wait for other threads; posting a message to the looper is the intended use.
+     * The default does nothing.
+     */
+    protected void onMonitoringBegan() {
+        // Implementations override this to start refreshing the status.
+    }
+
+    /**
+     * Called once when the last registered listener is removed and monitoring ends<br>
+     * Runs on the caller's thread while the listener lock is held, so it must be short and must
+     * not wait for other threads; posting END_MONITORING to the looper is the intended use.
+     * The default does nothing.
+     */
+    protected void onMonitoringFinished() {
+        // Implementations override this to stop refreshing the status.
     }
 
     //------------------------------------------------------------------------
